The coupon popup behaves properly only on its first showing, and only if the user taps once. When the same popup object is shown again after a dismissal, the sheet comes up without its coupon list. While the sheet is closing, a second tap reports another coupon to the listener and can overwrite the first choice. Closing without a coupon reports the empty result but leaves the sheet open. Every showing should present the list, report at most one answer, and go away on either answer. Callers should not need to change how they build or subscribe to the popup.

The popup puts its coupon fragment into the container from onCreate and removes it in onDismiss. Those two hooks are not symmetrical. As far as I know the popup library, onDismiss runs after every showing, while onCreate runs only the first time a given popup object is shown. Nothing in the class puts a fragment back for a second showing, so the container stays empty from then on.

Reuse is not far-fetched here. Both places in the program that build this popup assign it to a field called discountPopup, which makes showing the same object again a natural thing to do. Whether either of them does so today still has to be checked, but a popup that silently works once is a trap regardless.

The second weakness is in the callbacks. select calls dismiss, clears mFragmentContext and then hands the item to the listener. dismiss only starts the closing animation, and the fragment is removed later, in onDismiss. In between, the list is probably still tappable, and nothing in select remembers that an answer has already gone out. A second select, or a close, goes straight through to onmy.

The third is that close never calls dismiss. It builds an empty DiscountNode and passes it on, so the sheet stays up unless the listener happens to take it down. Since the user has asked to close, the popup should do that itself. A listener that already calls dismiss in onmy should be unaffected, because the library ignores a dismiss while one is under way.

For the reshow problem I want one private method, hostDiscountFragment, that creates the fragment, commits it and subscribes to it. onCreate calls it for the first showing, and onShow calls it when mDiscountFragment is null. The null test is reliable because hosting sets the field and onDismiss clears it. On the first showing onCreate has already filled it, so onShow does nothing and the list is there as early as it is now.

I considered the opposite fix, leaving the fragment in place on dismissal so that a second showing finds it. That would keep a fragment in the activity's manager whose container is no longer on screen, which is exactly what the removal in onDismiss avoids. It would also reopen with the old list state. A new fragment per showing is cleaner and keeps the present removal. The cost is that on later showings the list appears once the opening animation has finished, which I accept.

Hosting again needs the activity after a dismissal, and today both select and onDismiss set mFragmentContext to null. I therefore stop clearing it and make it final. Clearing it buys little anyway, since the popup is a view and holds its context through its superclass for as long as it lives. With the activity always at hand, the separate mFragmentManager field has no purpose, so it and its import go, and onDismiss asks the activity for the manager instead.

The commit itself also has to change. onShow runs after an animation, so the user may have left the activity by then and its state may already be saved, in which case a plain commit throws. I use commitAllowingStateLoss, as onDismiss already does for the removal. Nothing valuable is at risk, because the popup is not rebuilt along with the activity, so a saved copy of its fragment would be of no use.

For the single answer, I keep the flag inside the anonymous listener and not on the popup. Each hosted fragment gets its own listener object, so a new showing starts with a fresh flag and there is no reset to forget. It also means a late second call from the previous fragment is still refused while the next one is on screen. Both callbacks go through one answer method, which sets the flag before it dismisses and forwards, so a repeated call made from inside onmy is refused too.

Take a popup built with price 30 and type 2. On its first showing the user taps coupon A and, during the animation, coupon B. Under the present lines onmy receives A and then B, and a listener that stores the value ends up with B. Under the new lines it receives A only. On the next showing the present code commits nothing and the sheet is empty, whereas the new code calls newInstance with the same goods id, 30.0 and 2, and the list is back. For close, today onmy gets an empty node and dismiss is not called, while afterwards dismiss comes first and onmy gets the same kind of empty node once.

Some things deliberately stay as they are. The popup is still dismissed before the listener is called, close still reports an empty object and not null, and a dismissal with no answer at all still tells the listener nothing. The listener must still be set before an answer arrives, and its comment needs rewording only because the two callbacks no longer call it themselves. The class comment also has to describe hosting per showing and the single answer.

A test should show one popup object twice and check that a fragment sits in the container each time and is gone after each dismissal. It should call select twice on one fragment and expect one onmy with the first item, then select again in the next showing and expect that answer to arrive. It should also check that close dismisses the popup and that a close following a select is dropped. Finally, I would try a dismissal during the opening animation, to confirm that onShow does not host a fragment after the popup has gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that hosts a LivediscountFragment for choosing a coupon for a given goods id and
- * price, and passes the result on to its own listener. onCreate commits the fragment into the
- * popup's container and subscribes to its callbacks. A selection dismisses the popup and forwards
- * the coupon, while a close forwards an empty DiscountNode. onDismiss removes the hosted fragment
- * again. Both constructors cast the context to FragmentActivity.
+ * price, and passes the result on to its own listener. Every showing gets a new fragment: onCreate
+ * commits the first one into the popup's container, onShow commits one for each later showing, and
+ * onDismiss removes it again. A selection forwards the coupon and a close forwards an empty
+ * DiscountNode. Either one dismisses the popup, and only the first answer of a showing is
+ * forwarded. Both constructors cast the context to FragmentActivity.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.discount;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -24,14 +24,19 @@
  */
 
 public class DiscountPopup extends BottomPopupView implements View.OnClickListener, DiscountResultListener {
-    private FragmentActivity mFragmentContext;
-    private FragmentManager mFragmentManager;
+    /**
+     * Kept for the popup's whole life, because every showing needs its fragment manager.
+     */
+    private final FragmentActivity mFragmentContext;
+    /**
+     * The fragment of the current showing, or null when none is hosted.
+     */
     private LivediscountFragment mDiscountFragment;
     private String gooid;
     private double goodprice;
     /**
-     * Must be set with setListener before the hosted fragment calls back, because both callbacks
-     * call it directly.
+     * Must be set with setListener before the hosted fragment calls back, because the answer is
+     * passed to it without a check.
      */
     private LivePaycouponsPopupListener listener;
     /**
@@ -64,29 +69,57 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        hostDiscountFragment();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only for the first showing, and onDismiss has removed that fragment, so a
+        // later showing needs a new one.
+        if (mDiscountFragment == null) {
+            hostDiscountFragment();
+        }
+    }
+
+    /**
+     * Commits a new fragment into the popup's container and subscribes to its callbacks.
+     */
+    private void hostDiscountFragment() {
         FragmentTransaction fragmentTransaction = mFragmentContext.getSupportFragmentManager().beginTransaction();
         LivediscountFragment livediscountFragment = LivediscountFragment.newInstance(gooid, goodprice, type);
 
         fragmentTransaction.replace(R.id.layout_live_contents, livediscountFragment);
-        fragmentTransaction.commit();
-        // The manager and fragment are kept so onDismiss can remove the fragment.
-        mFragmentManager = mFragmentContext.getSupportFragmentManager();
+        // onShow runs after an animation, when the activity's state may already be saved. The popup
+        // is not restored with the activity, so its fragment need not be saved either.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Kept so onDismiss can remove the fragment and onShow can tell whether one is hosted.
         mDiscountFragment = livediscountFragment;
 
         livediscountFragment.setListener(new LivediscountFragment.LivePaycouponsPopupListener() {
+            // The fragment can still call back while the popup is closing. Each fragment has its
+            // own listener, so the next showing starts unanswered.
+            private boolean answered;
+
             @Override
             public void select(DiscountNode item) {
-                dismiss();
-                mFragmentContext = null;
-                DiscountPopup.this.listener.onmy(item);
+                answer(item);
             }
 
             @Override
             public void close() {
                 // Close reports a new, empty DiscountNode rather than null, so the listener always
                 // receives an object.
-                DiscountNode discountNode = new DiscountNode();
-                DiscountPopup.this.listener.onmy(discountNode);
+                answer(new DiscountNode());
+            }
+
+            private void answer(DiscountNode coupon) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                dismiss();
+                DiscountPopup.this.listener.onmy(coupon);
             }
         });
 
@@ -95,13 +128,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (mFragmentManager != null && mDiscountFragment != null) {
+        if (mDiscountFragment != null) {
             // commitAllowingStateLoss lets the removal go ahead even after the activity's state
             // has been saved, where a plain commit would throw.
-            mFragmentManager.beginTransaction().remove(mDiscountFragment).commitAllowingStateLoss();
+            mFragmentContext.getSupportFragmentManager().beginTransaction()
+                    .remove(mDiscountFragment).commitAllowingStateLoss();
+            // Tells onShow to host a new fragment if the popup is shown again.
             mDiscountFragment = null;
         }
-        mFragmentContext = null;
         dismiss();
 
     }
